When an activity repeats the requests its model has queued, only the first one is safe. Starting it throws every other queued request away, and the run can then break off with an uncaught exception. Someone coming back online with two pending requests gets at most one of them answered.

All queued requests should run in one go, with the loading settings in force at the start. Those that fail or find no network should stay queued. A run with several failures should step the page back and show a toast only once. A single queued request should behave as before.

The trouble sits at the top of the loop in repeatCoroutine. It iterates over model.mm.entries, and the first thing the body does inside the try is call model.mm.clear() and put the current taskId and block back. So the map is emptied and refilled while it is being walked. With one entry that is harmless, which is probably why it looks fine in ordinary use. With two or more, everything but the current task is gone before its request even starts.

What happens next depends on the kind of map mm is, which is declared in the library and which I still have to check. If it is an ordinary hash map, asking for the second entry after a clear throws ConcurrentModificationException. That throw comes from the loop header, outside the try, so the catch below never handles it and it leaves the coroutine as an uncaught exception. If the map is more lenient, the loop probably just ends early. Either way the second request is lost.

Take mm holding block a under 1 and block b under 2. Today the first pass through the body leaves mm as just 1 to a, and after a succeeds the second model.mm.clear() leaves it empty. Block b is never invoked and is no longer queued, so no later repeat can pick it up. With the new lines a runs and leaves the map, mm is then 2 to b, b runs, and mm ends up empty because both are done.

The same loss happens with no network at all. The clearing happens before tbNetWorkIsConnect is asked, so an offline call reduces the queue from two tasks to one without requesting anything. That is the worst case for a method whose purpose is to repeat work later. Once nothing is cleared up front, the offline path takes nothing out of mm, and both tasks wait for the next call.

I fix the iteration by walking model.mm.toList(). I choose this over copying the entries set, because some map implementations hand out one reused entry object while iterating, and a list of those would hold the same entry several times. The toList on a map builds separate pairs, so it is safe whatever mm turns out to be. Destructuring into taskId and value works on pairs exactly as it does on entries.

Removal then has to be narrow. Instead of emptying the map after success, I remove only the task that just finished, and only if mm still holds the same block under that taskId. The request suspends, so other code on the model can probably queue something in the meantime. A blanket clear would wipe that out, and an unconditional remove would drop a newer block stored under the same taskId. An identity comparison is enough, since the list holds the same references as the map.

A copy can also go stale, so each round first checks that mm still maps taskId to the value I copied. Suppose repeatCoroutine is called again while the first run is waiting on a. The second run may finish b before the first one gets to it, and the first should then skip b instead of sending it again. This does not stop a itself from being requested twice in that overlap. The present code has that overlap as well, and I leave it alone.

Cancellation needs a thought now that the loop really continues. The catch takes every Exception, which includes the one a cancelled coroutine raises, and it does nothing more when the scope is inactive. Control would then fall through to the next task, which could show a loading dialog for a model that is already finished. Checking viewModelScope.isActive at the start of each round and breaking out avoids that, and it matches the rule the catch already follows.

The loading flags are the next thing that only worked for one task. After a success mIsShowLoading and mIsShowLayoutLoading go back to their defaults, dialog on and layout loading off, and the catch sets true and false in the same way. If the model asked for no dialog, task 1 would respect that, and task 2 would then find mIsShowLoading true and pop one up. Reading both flags once before the loop gives every task the settings the run started with. I keep the resets where they are, so the next request still finds the defaults.

Failures have a similar multiplying effect. The catch lowers mPage by one and shows a toast, which is right for one request. With mPage at 3 and both a and b failing, keeping those lines as they are in a loop that now reaches b would take the page from 3 to 2 to 1 and show two toasts. mPage is one counter on the model, so one step per run is the sensible reading. With the new lines it ends at 2 and the user sees one message.

I considered collecting the failures and reporting after the loop, but then a user would wait through every remaining timeout before hearing anything. Reporting on the first failure keeps the toast immediate and leaves the order of page step, dialog dismissal and toast untouched for a single task. The price is that a second failure of another type shows no toast of its own. It is still logged by the TbLogUtils line after the toast, and its dialog is still dismissed with its own taskId.

I also thought about stopping the run at the first failure. That would suit a dead connection, but not a JsonSyntaxException in one response, which says nothing about the next request. Since failed tasks stay in mm, going on costs little and gives the remaining tasks their chance. A block that always fails will be tried again on each repeat, which is already true of a single failing task.

The change reaches every screen built on this class. MapAct, MapHistoryAct, ShowBigAct and LoginAct all extend BaseActivity directly, and BaseTitleActivity passes it on to others. No signature changes, so they compile as they are. BaseFragment may well carry a similar loop, which is worth checking separately. The comments that describe the map being reduced or emptied have to change with the code, as does the opening description of when a toast appears.

Tests should pin down the queue first. Two succeeding blocks are both invoked and leave mm empty; offline, mm still holds both; if a fails and b succeeds, only a remains. A block queued under the same taskId during the request must survive the success. With mIsShowLoading false at the start, no dialog appears for either task. Two failures from mPage 3 give 2 and one toast. A single task should show the same page step, flags, dialog calls and toast as now.

@@ -3,8 +3,9 @@
  * codes to ResultErrorEvent, and re-runs the request blocks the model has queued. repeatCoroutine
  * takes each block stored in the model's mm map under a taskId and runs it against a Retrofit Api
  * service. It then routes each result by its code, either into the LiveData kept under the same
- * taskId or to the model's error event. The loading dialog is shown around the work and dismissed
- * afterwards, and failures show a toast chosen by exception type.
+ * taskId or to the model's error event. The loading dialog is shown around each block and dismissed
+ * afterwards. A block leaves mm once its request has gone through, and the first failure of a run
+ * shows a toast chosen by exception type.
  */
 package com.zendaria.hluser.base
 
@@ -64,25 +65,37 @@
     /**
      * Acts only when mMode is a TbCoroutineModel, and the work runs in its viewModelScope, so it
      * ends when that scope is cancelled.
+     *
+     * Every task queued in mm is run once, one after the other. A task that succeeds is taken out
+     * of mm; one that fails or finds no network stays there for the next call. However many tasks
+     * fail, the page is stepped back and a toast is shown only once per call.
      */
     override fun repeatCoroutine() {
         super.repeatCoroutine()
         val model = mMode
         if (model is TbCoroutineModel) {
             model.viewModelScope.launch {
-                for ((taskId, value) in model.mm.entries) {
+                // Both flags go back to their defaults after a task, so the values meant for the
+                // whole run are read once, before the first task.
+                val isShowLoading = model.mIsShowLoading
+                val isShowLayoutLoading = model.mIsShowLayoutLoading
+                // Set by the first task that fails, for the page step and the toast below.
+                var hasFailed = false
+                // The loop walks a copy, because mm changes while the tasks run.
+                for ((taskId, value) in model.mm.toList()) {
+                    // A cancelled scope ends the run before another dialog is shown.
+                    if (!model.viewModelScope.isActive) break
+                    // A task finished or replaced since the copy was made is left alone.
+                    if (model.mm[taskId] !== value) continue
                     val block = value as suspend Api.() -> MutableList<BaseResultInfo<*>>
                     try {
-                        // Before the request runs, mm is reduced to just this taskId and block.
-                        model.mm.clear()
-                        model.mm[taskId] = block
-                        // With no network nothing is requested; the else branch only dismisses
-                        // loading and clears the receiver's first flag.
+                        // With no network nothing is requested and the task stays in mm; the else
+                        // branch only dismisses loading and clears the receiver's first flag.
                         if (model.tbNetWorkIsConnect()) {
-                            if (model.mIsShowLoading) {
+                            if (isShowLoading) {
                                 model.mDialogShow(
-                                    model.mIsShowLoading,
-                                    model.mIsShowLayoutLoading
+                                    isShowLoading,
+                                    isShowLayoutLoading
                                 )
                             }
                             RetrofitApi.getInstance()
@@ -124,8 +137,11 @@
                                 // it.
                                 TbLogUtils.log("taskId-$taskId--->${info.mData.tb2Json()}")
                             }
-                            // Emptied after success so this task is not repeated later.
-                            model.mm.clear()
+                            // Only this task leaves mm after success, so it is not repeated later.
+                            // Other tasks stay, and so does a newer block under the same taskId.
+                            if (model.mm[taskId] === value) {
+                                model.mm.remove(taskId)
+                            }
 
                             // The flags go back to their defaults, dialog on and layout loading
                             // off, for the next request.
@@ -148,9 +164,12 @@
                         // Errors are handled only while the scope is active, so a cancelled model
                         // gets no toast or dialog call.
                         if (model.viewModelScope.isActive) {
-                            // Steps the page back by one but not below 1: page 3 becomes 2, while
-                            // page 1 stays 1.
-                            if (model.mPage > 1) model.mPage--
+                            val isFirstFailure = !hasFailed
+                            hasFailed = true
+                            // The first failure of a run steps the page back by one but not below
+                            // 1: page 3 becomes 2, while page 1 stays 1. Later failures leave the
+                            // page as it is.
+                            if (isFirstFailure && model.mPage > 1) model.mPage--
 
                             model.mIsShowLoading = true
                             model.mIsShowLayoutLoading = false
@@ -161,19 +180,22 @@
                                 taskId
                             )
                             // Connection and unknown-host errors, timeouts, malformed JSON and all
-                            // other errors each get their own library message.
-                            when (e) {
-                                is ConnectException, is UnknownHostException -> {
-                                    model.tbShowToast(model.tbGetResString(com.tb.library.R.string.connect_error))
-                                }
-                                is TimeoutException, is SocketTimeoutException -> {
-                                    model.tbShowToast(model.tbGetResString(com.tb.library.R.string.connect_time_out))
-                                }
-                                is JsonSyntaxException -> {
-                                    model.tbShowToast(model.tbGetResString(com.tb.library.R.string.json_error))
-                                }
-                                else -> {
-                                    model.tbShowToast(model.tbGetResString(com.tb.library.R.string.other_error))
+                            // other errors each get their own library message. Only the first
+                            // failure of a run shows one.
+                            if (isFirstFailure) {
+                                when (e) {
+                                    is ConnectException, is UnknownHostException -> {
+                                        model.tbShowToast(model.tbGetResString(com.tb.library.R.string.connect_error))
+                                    }
+                                    is TimeoutException, is SocketTimeoutException -> {
+                                        model.tbShowToast(model.tbGetResString(com.tb.library.R.string.connect_time_out))
+                                    }
+                                    is JsonSyntaxException -> {
+                                        model.tbShowToast(model.tbGetResString(com.tb.library.R.string.json_error))
+                                    }
+                                    else -> {
+                                        model.tbShowToast(model.tbGetResString(com.tb.library.R.string.other_error))
+                                    }
                                 }
                             }
                             TbLogUtils.log("error---->${e.tb2Json()}")
